If the app sets a camera focus mode, that mode is probably lost after a pause and resume, because resumeAR reopens the camera and never sets the mode again. The session should remember the last focus mode that was applied successfully and apply it again when resume reopens the camera.

setFocusMode passes the mode straight to the camera device. It throws SET_FOCUS_MODE_FAILURE if the device refuses, and it keeps nothing. pauseAR calls stopCamera, which stops the camera device and deinits it. resumeAR then calls startAR(mCamera), which inits the device again and starts it. A freshly initialised device probably starts in its default focus mode. So a session where the caller picked a mode, then paused and resumed, comes back with the default mode and gives no sign that anything changed. mCamera already exists so that resume reopens the same camera. The focus mode is the one camera setting that is not carried across in the same way.

I will keep the mode in a nullable field next to mCamera. setFocusMode records it only after the device accepts it, so a refused mode is never replayed. resumeAR applies it again right after startAR(mCamera), and only when a mode was set, so a session that never chose one behaves exactly as today. I considered reapplying it inside startAR instead. That would also change what a plain startAR call does, and callers already set the mode themselves after starting. Resume is the only place where this class reopens the camera on its own, so the fix belongs there.

On resume I ignore the boolean result of setFocusMode instead of throwing. The camera has already reopened successfully at that point, and throwing would make the caller treat the whole resume as a failure over a focus preference. stopAR clears the remembered mode because it tears down the session, and a later session should not inherit the old mode. The comment in resumeAR changes to say the focus mode is restored along with the camera.

For example, take setFocusMode(FOCUS_MODE_NORMAL) followed by pauseAR and resumeAR. Today the camera reopens and nothing sets a focus mode. With the change, the device is asked for FOCUS_MODE_NORMAL again right after startAR. If resumeAR runs without any earlier setFocusMode, mFocusMode is null and only startAR runs, as before. A test should check four things: a mode set before a pause is set again on resume, a refused mode is not remembered, a failed reapply does not make resumeAR throw, and no mode is replayed after stopAR.

@@ -35,6 +35,11 @@
 	 * The camera that resumeAR reopens; startAR replaces it with its argument.
 	 */
 	private int mCamera = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_DEFAULT;
+	/**
+	 * The focus mode that resumeAR reapplies after reopening the camera; null until setFocusMode
+	 * succeeds, and cleared again by stopAR.
+	 */
+	private Integer mFocusMode = null;
 	private Matrix44F mProjectionMatrix;
 
 	public ApplicationSession(ApplicationControl sessionControl) {
@@ -150,6 +155,7 @@
 		// results of these steps are ignored.
 		stopCamera();
 		mStarted = false;
+		mFocusMode = null;
 		mSessionControl.stopTrackers();
 		mSessionControl.unloadTrackersData();
 		mSessionControl.deinitTrackers();
@@ -159,9 +165,14 @@
 	public void resumeAR() throws ApplicationException {
 		Vuforia.onResume();
 		// pauseAR leaves mStarted true, so a session that was running before the pause reopens its
-		// camera here.
+		// camera here, with the focus mode it had before.
 		if (mStarted) {
 			startAR(mCamera);
+			// Reopening the camera resets its focus mode. A failure here is ignored so that the
+			// resumed session keeps running with the camera's default focus.
+			if (mFocusMode != null) {
+				CameraDevice.getInstance().setFocusMode(mFocusMode);
+			}
 		}
 	}
 
@@ -182,6 +193,7 @@
 			throw new ApplicationException(ApplicationException.SET_FOCUS_MODE_FAILURE,
 					"Failed to set focus mode: " + mode);
 		}
+		mFocusMode = mode;
 	}
 
 	public void onConfigurationChanged() {
